The player name field in the settings view stores whatever the user types, exactly as typed. A name made only of spaces wipes out the current name. Leading and trailing spaces and runs of blanks are kept. There is no upper bound on length, and the value goes both to the local audio context and to the SDK host.

The settings view should clean up the entered name before it is stored:
- trim it
- collapse inner whitespace
- shorten it to a sensible maximum length

A blank entry should be ignored, and the field should go back to showing the current name. This keeps names readable wherever they appear.

Today `updateSwitches` writes `this.audioContext.getPlayerName()` into the name field. It then registers a timeline listener on that field. When the matching event arrives, the listener passes the raw `value` to `this.audioContext.setPlayerName` and to `this.settings.sdkHost.setPlayerName`, then calls `updateItems`. Nothing in between looks at the text. An empty or all-blank entry replaces a good name with nothing. Pasted text with stray spaces is stored as is. A very long string reaches the SDK host unchanged.

The natural place to fix this is the listener itself, because the name only enters the program there. I want a small private helper, `normalizePlayerName`, that turns the raw value into either a clean name or null. It:
- trims the text
- replaces every run of whitespace with a single space
- returns null when nothing is left
- caps the result at `MAX_PLAYER_NAME_LENGTH`, a new constant set to 16

I count and cut in code points, using `codePointCount` and `offsetByCodePoints`, rather than chars. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair. After cutting I trim once more, so a cut that lands just after a space does not leave a trailing blank.

The helper takes an `Object` and uses `toString()`. The listener's parameters are inferred, and `value` is probably a `String` given how it is passed to `setPlayerName`. Accepting `Object` keeps the call valid whatever the declared type is, and a null `value` is treated as blank.

When the helper returns null, the listener stores nothing and returns early. The field still shows the text the user typed, though. So it has to be refreshed with the current name from `getPlayerName()`. When a name is accepted, the field should also be refreshed so it shows the cleaned form rather than the typed one.

The statement that writes the name into the field already exists as the first line of that block. I lift it into a private `showPlayerName()` method and call it in three places:
- where the line stood before
- in the reject branch
- after a successful store

This avoids repeating the lookup and keeps the three uses identical.

I considered rejecting over-long names instead of shortening them. A silent rejection after typing a long name is more confusing than a slightly cut one, so truncation it is. Reset on blank matches what a user expects from a text field that cannot be empty.

Edge cases:
- A null `value` or an entry like "   " leaves the stored name untouched and restores the field.
- The blank branch skips `updateItems`, since nothing changed. The accepted branch still calls it after storing, as before.
- Setting the field's text from inside its own listener could in principle fire another event. That event is probably a different kind than the one the listener reacts to, but this still has to be checked on a device.

A test should pin down these outcomes:
- "  Nova  " stores "Nova".
- "Star   Fox" stores "Star Fox".
- An entry of only spaces stores nothing and shows the previous name.
- A twenty-character name is cut to sixteen characters.
- A name whose sixteenth code point is a surrogate pair keeps that pair whole.

Concretely, with a stored name of "Kai": typing "   " today stores "   " on both the audio context and the SDK host. With the new lines nothing is stored, and the field shows "Kai" again. Typing "  Luna  Ray  " today stores it with all its spaces. With the new lines "Luna Ray" is stored on both sides and shown in the field.

Callers see no signature change. The class is still opened through `openScreen(SettingsView.class)` as before. The only difference they can notice is the stored name, which is now always non-blank, whitespace-normalized and at most sixteen code points.

@@ -15,6 +15,7 @@
     private GameScreen settings;
     private GameplayScreen prefs;
     private GameManager adManager;
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
     public SettingsView()
     {
         this.stage.loadPackage(ResourceKeys.label(""));
@@ -44,15 +45,27 @@
         enabled = this.adManager.player.isBonusPending();
         this.style.setText(ResourceKeys.label(""), ResourceKeys.label(enabled ? "" : ""));
 
-        this.findChild(new String[]{ResourceKeys.label("")}).style.setText(ResourceKeys.label(""), this.audioContext.getPlayerName());
+        this.showPlayerName();
         this.findChild(new String[]{ResourceKeys.label("")}).style.addTimelineListener((source, event, position, value, count, flag) -> {
             if(event.equals(ResourceKeys.label("")))
             {
-                this.audioContext.setPlayerName(value);
-                this.settings.sdkHost.setPlayerName(value);
+                String name = this.normalizePlayerName(value);
+                if(name == null)
+                {
+                    this.showPlayerName();
+                    return;
+                }
+                this.audioContext.setPlayerName(name);
+                this.settings.sdkHost.setPlayerName(name);
+                this.showPlayerName();
                 this.updateItems();
             }
         });
+    }
+
+    private void showPlayerName()
+    {
+        this.findChild(new String[]{ResourceKeys.label("")}).style.setText(ResourceKeys.label(""), this.audioContext.getPlayerName());
     }
 
     private void updateItems()
@@ -164,4 +177,22 @@
 
     void onReady() {
     }
+
+    private String normalizePlayerName(Object input)
+    {
+        if(input == null)
+        {
+            return null;
+        }
+        String name = input.toString().trim().replaceAll("\\s+", " ");
+        if(name.isEmpty())
+        {
+            return null;
+        }
+        if(name.codePointCount(0, name.length()) > MAX_PLAYER_NAME_LENGTH)
+        {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PLAYER_NAME_LENGTH)).trim();
+        }
+        return name;
+    }
 }
